The tinkering table's third augment slot must stay locked for gear without the expansion enchantment. The tests only check that lock on a freshly placed chestplate. Three cases are untested:

- other insanium gear, such as leggings;
- the gate closing again when an expanded item is replaced by a plain one, either directly or by a number-key swap;
- the unlocked side, where an augment at index 2 on expanded gear shows in the third slot and can be taken out.

A regression in any of these would let players reach a locked slot, or lose access to an augment they paid for. Please cover these cases.

The tests for the third augment slot fall into a few groups. `thirdSlotLockedWithoutEnchantment` puts a plain insanium chestplate in table slot 0. It then checks three things: slots 1 and 2 are active, slot 3 is inactive, and slot 3 refuses an absorption augment through `m_5857_`.

`thirdSlotWritesAugmentWhenExpanded` covers the open gate on an expanded chestplate. `thirdSlotStaysEmptyForUnexpandedItemWithLockedAugmentInNbt` covers a plain chestplate that carries an augment at index 2 in its NBT. It checks that slot 3 is empty and cannot be picked up. `numberKeySwapKeepsBothItemsAugments` swaps a chestplate and leggings through hotbar key 1. It checks that each keeps its index 0 augment.

The tests cover the lock, but it is only ever checked in one state: a chestplate going into an empty table. Three gaps follow from that.

First, the lock is never checked on gear other than the chestplate. The enchantment gate should depend on the item's enchantment, not on which piece of armour it is. A table that keyed the gate on item type would still pass every test.

Second, no test places one item and then replaces it. The lock is always checked on the first item the table sees. A table that opens slot 3 once and never recomputes it would leave the slot open for the next, unexpanded item. No test would notice.

Third, the swap test uses two unexpanded items that each carry an augment only at index 0. Slot 3 plays no part in it, so a swap that left an expanded item's index 2 augment visible or reachable under a plain item would go unseen.

There is also an asymmetry on the unlocked side. The locked case checks that slot 3 is empty and not pickable. The expanded case checks that slot 3 accepts an augment and writes it to index 2. Nothing checks that an augment already sitting at index 2 of an expanded item is shown in slot 3 and can be taken out. `placingItemLoadsAllThreeAugments` shows it in slot 3, but only with indices 0 and 1 filled as well. It never checks pickup. A table that hid or froze the third slot's contents whenever the lower slots were empty would slip through.

Several new cases need the same three checks that `thirdSlotLockedWithoutEnchantment` makes, so I pull them into a private helper, `checkThirdSlotLocked(menu)`. It takes the menu, fetches the absorption augment through `AugmentExpansionTests.absorption()`, and runs the same three `Check.isTrue` calls with the same message texts. The existing test then places its chestplate and calls the helper. It checks exactly what it did before, with the same failure messages; only the order of the `absorption()` and `menu` lines moves, which has no effect. I use a helper rather than copying the three checks into each new test, so the definition of "locked" lives in one place. If the menu ever gains a fourth slot condition, all the gate tests pick it up together.

The leggings case, `thirdSlotLockedWithoutEnchantmentOnLeggings`, places `ModItems.INSANIUM_LEGGINGS` in slot 0 of a fresh menu and calls the helper. It is deliberately small. Its only job is to show that the gate is not tied to the chestplate.

For replacement, `thirdSlotLocksAgainWhenExpandedItemIsReplaced` first places an expanded chestplate and asserts slot 3 is active. It needs that precondition, or a table that never opens the slot would pass trivially. It then sets a plain chestplate into slot 0 with the same `m_5852_` call the other tests use, runs the helper, and checks that slot 3's item is empty. Take a table that computes activity only on the first placement. Under it, slot 3 would still report `m_6659_()` true after the second `m_5852_`, and the helper's first inactive check would fail with "third augment slot must be inactive". With a correct table all four checks pass. The expanded item carries no augments here, so the test isolates the gate from any write-back of augment data.

For the swap, `numberKeySwapToUnexpandedItemLocksThirdSlot` mirrors the setup of the existing swap test: the same handler built with a null block entity, the same `create` call, and hotbar slot 0 set through `m_6836_`. Item A is now an expanded chestplate with absorption at index 2, and item B is plain leggings with nothing on them. Before the swap, slot 3 must be active.

After `m_150399_(0, 0, ClickType.SWAP, player)`, I check the lock and that slot 3 is empty before closing the menu. That is the moment a player could reach into the slot. The existing test checks only after `m_6199_(null)`, because it cares about the items as the table releases them. I then close the menu the same way and check two things about hotbar slot 0. It holds a chestplate, since `m_41720_` distinguishes it from leggings. Its index 2 augment is still the absorption augment.

That last check matters. The locked slot must not swallow the augment on its way out, just as the NBT test insists the augment stays in the item. A table that cleared slot 3 by wiping index 2 of the outgoing item would pass the lock checks and fail here. A table that kept showing A's augment under B would fail the emptiness check instead.

The pickable case, `thirdSlotAugmentPickableWhenExpanded`, builds an expanded chestplate, adds absorption only at index 2, and places it. It expects the absorption item in slot 3 and `m_8010_` true for a mock player, which is the opposite of the locked NBT test. It also expects slots 1 and 2 to stay empty, which pins down the mapping from augment index 2 to table slot 3 without relying on the lower indices. Today, if the table loaded augments packed from the first slot, the absorption item would appear in slot 1 and the equality check on slot 3 would fail. With the intended mapping, slot 3 holds it and slots 1 and 2 hold nothing.

For edge cases, calling `helper.m_177368_()` for the pickup check creates a second mock player, as the NBT test already does. That is fine, because the menu is built with a `player -> true` validity check. Every new test builds its own menu and items, so nothing carries between them, which keeps to the rule stated on `menu`.

The replacement test relies on `m_5852_` on an occupied slot 0 behaving like a fresh placement. That is the same path the swap exercises, so it is probably how the handler reacts to content changes anyway. If it is not, the failure would point to a real gap rather than a test artefact.

The class comment lists what the tests cover. I extend its description of the enchantment gate so it mentions each piece of gear and items changing, which keeps the comment true. No existing check is removed or weakened. Only the first test's body is restructured, and it still asserts the same three conditions with the same messages.

@@ -16,7 +16,8 @@
 
 /**
  * Server game tests for the insanium tinkering table: augment slots, the third
- * slot's enchantment gate, and item swaps.
+ * slot's enchantment gate for each piece of gear and as items change, and item
+ * swaps.
  */
 @GameTestHolder("mysticalagricultureimprovements")
 @PrefixGameTestTemplate(false)
@@ -37,19 +38,37 @@
 	/** Without the enchantment the third slot cannot take augments. */
 	@GameTest(m_177046_ = "empty")
 	public static void thirdSlotLockedWithoutEnchantment(GameTestHelper helper) {
-		var absorption = AugmentExpansionTests.absorption();
 		var menu = menu(helper);
 		var gear = new ItemStack(ModItems.INSANIUM_CHESTPLATE.get());
 		// The chestplate has no expansion enchantment, so only the first two augment slots should
 		// open.
 		menu.m_38853_(0).m_5852_(gear);
 
+		checkThirdSlotLocked(menu);
+		helper.m_177412_();
+	}
+
+	/** The gate is not tied to the chestplate: other gear without the enchantment is locked too. */
+	@GameTest(m_177046_ = "empty")
+	public static void thirdSlotLockedWithoutEnchantmentOnLeggings(GameTestHelper helper) {
+		var menu = menu(helper);
+		menu.m_38853_(0).m_5852_(new ItemStack(ModItems.INSANIUM_LEGGINGS.get()));
+
+		checkThirdSlotLocked(menu);
+		helper.m_177412_();
+	}
+
+	/**
+	 * Checks the lock for whatever item sits in table slot 0: the first two augment
+	 * slots are open, the third is inactive and refuses augments.
+	 */
+	private static void checkThirdSlotLocked(InsaniumTinkeringTableMenu menu) {
+		var absorption = AugmentExpansionTests.absorption();
 		Check.isTrue(menu.m_38853_(1).m_6659_() && menu.m_38853_(2).m_6659_(),
 				"first two augment slots active");
 		Check.isTrue(!menu.m_38853_(3).m_6659_(), "third augment slot must be inactive");
 		Check.isTrue(!menu.m_38853_(3).m_5857_(new ItemStack(absorption.getItem())),
 				"third augment slot must reject augments");
-		helper.m_177412_();
 	}
 
 	/** With the enchantment the third slot is a normal augment slot that writes to index 2. */
@@ -69,6 +88,22 @@
 
 		Check.equal(absorption, AugmentUtils.getAugment(menu.m_38853_(0).m_7993_(), 2),
 				"augment stored at index 2");
+		helper.m_177412_();
+	}
+
+	/** Replacing an expanded item with a plain one closes the third slot again. */
+	@GameTest(m_177046_ = "empty")
+	public static void thirdSlotLocksAgainWhenExpandedItemIsReplaced(GameTestHelper helper) {
+		var menu = menu(helper);
+		var expanded = AugmentExpansionTests.expanded(new ItemStack(ModItems.INSANIUM_CHESTPLATE.get()));
+		menu.m_38853_(0).m_5852_(expanded);
+		Check.isTrue(menu.m_38853_(3).m_6659_(), "third augment slot active while the expanded item is in");
+
+		// The gate has to follow the item in slot 0 rather than stay open once it has opened.
+		menu.m_38853_(0).m_5852_(new ItemStack(ModItems.INSANIUM_CHESTPLATE.get()));
+
+		checkThirdSlotLocked(menu);
+		Check.isTrue(menu.m_38853_(3).m_7993_().m_41619_(), "third table slot must be empty after the plain item goes in");
 		helper.m_177412_();
 	}
 
@@ -91,6 +126,28 @@
 		for (int slot = 1; slot <= ModItems.DECLARED_AUGMENT_SLOTS; slot++) {
 			Check.equal(absorption.getItem(), menu.m_38853_(slot).m_7993_().m_41720_(), "augment item shown in slot " + slot);
 		}
+		helper.m_177412_();
+	}
+
+	/**
+	 * The counterpart of the locked case below: with the enchantment an augment at
+	 * index 2 is shown in the third table slot and can be taken out.
+	 */
+	@GameTest(m_177046_ = "empty")
+	public static void thirdSlotAugmentPickableWhenExpanded(GameTestHelper helper) {
+		var absorption = AugmentExpansionTests.absorption();
+		var gear = AugmentExpansionTests.expanded(new ItemStack(ModItems.INSANIUM_CHESTPLATE.get()));
+		AugmentUtils.addAugment(gear, absorption, 2);
+
+		var menu = menu(helper);
+		menu.m_38853_(0).m_5852_(gear);
+
+		Check.equal(absorption.getItem(), menu.m_38853_(3).m_7993_().m_41720_(), "augment item shown in third table slot");
+		Check.isTrue(menu.m_38853_(3).m_8010_(helper.m_177368_()),
+				"third table slot must be pickable with the enchantment");
+		// Index 2 maps to table slot 3 alone, so the lower slots must not pick the augment up.
+		Check.isTrue(menu.m_38853_(1).m_7993_().m_41619_() && menu.m_38853_(2).m_7993_().m_41619_(),
+				"first two table slots stay empty when only index 2 is filled");
 		helper.m_177412_();
 	}
 
@@ -155,6 +212,40 @@
 		helper.m_177412_();
 	}
 
+	/**
+	 * A number-key swap from an expanded item to a plain one closes the third slot
+	 * and sends the expanded item's index 2 augment away with it.
+	 */
+	@GameTest(m_177046_ = "empty")
+	public static void numberKeySwapToUnexpandedItemLocksThirdSlot(GameTestHelper helper) {
+		var absorption = AugmentExpansionTests.absorption();
+
+		var itemA = AugmentExpansionTests.expanded(new ItemStack(ModItems.INSANIUM_CHESTPLATE.get()));
+		AugmentUtils.addAugment(itemA, absorption, 2);
+		var itemB = new ItemStack(ModItems.INSANIUM_LEGGINGS.get());
+
+		var player = helper.m_177368_();
+		var handler = InsaniumTinkeringTableBlockEntity.createInventoryHandler(null);
+		var menu = InsaniumTinkeringTableMenu.create(0, player.m_150109_(), ignored -> true, handler);
+		menu.m_38853_(0).m_5852_(itemA);
+		Check.isTrue(menu.m_38853_(3).m_6659_(), "third augment slot active while item A is in the table");
+		player.m_150109_().m_6836_(0, itemB);
+
+		// Number key 1 over table slot 0: swaps it with hotbar slot 0.
+		menu.m_150399_(0, 0, ClickType.SWAP, player);
+
+		// Item B has no enchantment, so the swap must not leave item A's augment in reach.
+		checkThirdSlotLocked(menu);
+		Check.isTrue(menu.m_38853_(3).m_7993_().m_41619_(), "third table slot must be empty once item B is in");
+		menu.m_6199_(null);
+
+		var hotbarItem = player.m_150109_().m_8020_(0);
+		Check.equal(itemA.m_41720_(), hotbarItem.m_41720_(), "hotbar slot 0 must hold item A after the swap");
+		Check.equal(absorption, AugmentUtils.getAugment(hotbarItem, 2),
+				"item A must keep its index 2 augment after the swap");
+		helper.m_177412_();
+	}
+
 	/** A full-block table shape would make neighbours cull their faces against it. */
 	@GameTest(m_177046_ = "empty")
 	public static void tableShapeIsNotAFullBlock(GameTestHelper helper) {
